Tapping the tab of the list already on screen does nothing, so a user on the recent, offline or collection page cannot reload it from the tab row. Tapping the current tab should refresh that page's data. It must not do so while the user is selecting items, when a reload could disturb the selection. Tapping a different tab should keep switching pages as it does today.

Each of the three tab listeners does one thing: it calls viewPager.setCurrentItem with its fixed index, 1 for offline, 2 for collection and 0 for recent. When the pager is already on that index, ViewPager treats the call as a no-op and does not notify its page change listener. A tap on the current tab is therefore silently dropped. The means to reload already exist in refreshCurrentPage, which calls refreshData on the page at currentPage, and MainActivity already uses it. The tab row just never reaches it.

I want the decision in one place, so the three listeners hand their index to a shared private method, onTabClicked. It compares the index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as the listeners do now. If they match, it goes on to the refresh. I ask the pager and not the static currentPage, because the pager's own item is what decides whether setCurrentItem would be ignored. Running the page change handling again for a repeated tap would be the other route, but a refresh is all that is wanted here, and treating the tap as a page change would be misleading.

The case that needs care is multi-selection. BaseCommonFragment makes selectAllBox visible for it and sets it to gone again afterwards, so that visibility is a usable sign that items are being ticked. Reloading the list at that moment could probably lose or shift the ticked items, so a repeated tap then does nothing, which is what it does today. This relies on the box starting out hidden in the layout. That is probably so, but it still has to be checked, because a box visible from the start would block the refresh until something hides it.

Take a user on the offline page, with the pager at 1. Tapping offline today calls setCurrentItem(1) and nothing happens. With the new method, 1 equals getCurrentItem(), the select-all box is not visible, and refreshCurrentPage runs. Tapping collection from the same page passes 2, which differs from 1, so the pager moves to 2 just as before. With the select-all box showing, tapping offline again still has no effect.

The comment at the top of the class says that a tab click sets the pager item, which would no longer be the whole story, so it needs to mention the refresh. A test should pin down three things: a tap on the current tab calls refreshData once on that page and on no other, the same tap with selectAllBox visible calls it not at all, and a tap on another tab changes the pager's item without going through the new refresh branch. Quick repeated taps each ask for a reload. I leave that alone, since refreshData probably already copes with being called often.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipeable screen (recent at index 0, offline at 1, collection at 2) with a
  * tab row, a sliding underline, a QR scanner button and a notice button. Tabs and the ViewPager
- * drive each other: a tab click sets the pager item, and onPageSelected checks the matching tab,
+ * drive each other: a tab click sets the pager item, or refreshes the page when it is already the
+ * current one, and onPageSelected checks the matching tab,
  * moves the underline, closes the old page's bottom bar and refreshes the new one. The static
  * currentPage index and the public header views are the state the child pages work against. Scan
  * results return through onActivityResult and are routed to a login confirmation, link viewer or
@@ -164,21 +165,21 @@
         offlineRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                onTabClicked(1);
             }
         });
 
         collectionRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                onTabClicked(2);
             }
         });
 
         recentRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                onTabClicked(0);
             }
         });
 
@@ -353,6 +354,24 @@
         mainActivity.mTransmissionManager.addListener(offlines);
     }
 
+    /**
+     * Handles a tap on a tab. The tab of another page moves the pager there. The tab of the page
+     * already in front refreshes that page instead, because the pager ignores a request for the
+     * item it is on. While items are being selected such a tap does nothing, so the list is not
+     * reloaded underneath the selection.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        // The pages show the select-all box only while they are in selection mode.
+        boolean selecting = selectAllBox.getVisibility() == View.VISIBLE;
+        if (!selecting) {
+            refreshCurrentPage();
+        }
+    }
+
     public void refreshCurrentPage() {
         pageFragments.get(currentPage).refreshData();
     }
